When a comment author's follow state changes while the answer list is open, a row can only pick it up through a full rebind, which redoes the avatar, image and rich text too. Let payload value 102 refresh just the labeled name. Payload 101 must keep working as it does.

The bind method has a short path for non-empty payloads, but that path knows a single value. With 101 as the first entry it refreshes the like count; any other value falls past the check and, as the comment there says, still returns without a full bind. So a sender that passes 102 today gets an untouched row, and one that passes nothing gets everything: avatar, labeled name, badge, first image, rich text and the rest. Nothing sits in between for a change that only concerns the name and its labels.

The name label depends on more than the screen name. It also takes the author flag, the following flag and the god commentator value, so a follow or unfollow shows up there and nowhere else that I know of in the row. The smallest fitting step is a second payload value beside 101, calling SpanTextHelper.setLabeledText with current model values. Letting unknown payloads fall through to the full bind would also update the name, but it would bring back the work the short path exists to avoid and change what other values do today.

Take a comment whose user has just been followed, so is_following is true. Payload 102 now leaves the old label in place; afterwards the helper receives 1 for the following argument and the name is redrawn. Payload 101 still reaches the like branch, and 103 still does nothing. If the model has no user, 102 leaves the name alone instead of failing on a null.

Only the first entry is read, so if 101 and 102 are merged into one bind, only the earlier one takes effect. I keep that rule, and a sender needing both should use an empty payload. The comments that describe 101 as the only case have to be brought up to date. A test should pin down that 102 updates the name without touching the like view, that 101 never touches the name, and that a null user is tolerated.

@@ -1,8 +1,9 @@
 /*
  * Binds a question-and-answer reply comment model to a RecyclerView row. createHolder wraps the
  * row in a WendaAnswerHolder, which looks up the child views once, and bindView fills those views
- * from mModel on each bind. A non-empty payload takes a short path that only refreshes the like
- * count and calls the like view's click handling. An empty or null payload runs the full bind:
+ * from mModel on each bind. A non-empty payload takes a short path picked by its first entry: 101
+ * refreshes the like count and calls the like view's click handling, 102 refreshes the labeled
+ * name. An empty or null payload runs the full bind:
  * avatar, labeled name, badge, first image, rich text, time, like state, author tag and identity
  * labels. Six child views share the item click listener that SimpleItem provides.
  */
@@ -71,11 +72,21 @@
 
         WendaAnswerHolder holder = (WendaAnswerHolder) viewHolder;
 
-        // 局部刷新：101 只更新点赞状态
+        // 局部刷新：101 只更新点赞状态，102 只更新用户名及其标签
         if (payload != null && !payload.isEmpty()) {
             // Only the first payload entry is read. Any non-empty payload returns after this block
-            // even when its value is not 101, so a partial update never runs the full bind.
-            if (101 == (int) payload.get(0)) {
+            // even when its value is neither 101 nor 102, so a partial update never runs the full
+            // bind.
+            if (102 == (int) payload.get(0)) {
+                // Same label arguments as the full bind. With no user the name is left as it is.
+                if (mModel.user != null) {
+                    SpanTextHelper.setLabeledText(holder.nameView, holder.itemView.getContext(),
+                            mModel.user.screen_name,
+                            mModel.user.is_pgc_author ? 1 : 0,
+                            mModel.user.is_following ? 1 : 0,
+                            mModel.god_commentator);
+                }
+            } else if (101 == (int) payload.get(0)) {
                 // A zero or negative count shows the fallback string resource instead of a number.
                 if (mModel.digg_count > 0) {
                     holder.diggLayout.setText(UiUtils.formatCount(mModel.digg_count));
